Changing a certificate PIN can be started twice for the same screen. If the confirm button is tapped again before the server replies, a second request goes out with the same data, a second progress dialog opens and the view can get two success callbacks. The presenter should refuse to start a PIN change while an earlier one is still waiting for its reply. It should tell the caller whether the request was actually sent, and let the screen ask whether a change is still in progress. A change that has finished, failed or been cancelled must not block the next one.

Right now changeCertPin builds the parameter map and hands the model a fresh ProgressSubscriber every time it is called. The presenter remembers nothing about requests already in flight. The screen calls verifyPassword and then changeCertPin from a button handler, so two quick taps mean two identical calls to model.changePassword. Each one opens its own dialog from RequestHelper.createProgressDialog, and each reply ends up in onModifyPwdSuccess. For a PIN change that is wasteful at best, and confusing when the second reply says something different from the first.

The presenter is the natural place to track this, because it already creates the subscriber and receives every terminal callback. The screen could disable its button instead, but then every screen that changes a PIN has to remember to do it and to re-enable it on every outcome. Keeping the state here covers all callers at once.

I want to remember the pending subscriber itself, not a plain boolean. A boolean cleared only in onNext, onError and onComplete would stay stuck if the progress dialog is cancelled. In that case the subscriber is probably disposed and none of those callbacks arrive. With the subscriber kept in a field, isChangingPin can report a change as pending only when pendingChange is non-null and not isDisposed(). A cancelled request then stops blocking without any extra hook. ProgressSubscriber is an RxJava disposable observer in this library, so isDisposed is available on it. That still has to be checked against the library version in use.

The terminal callbacks clear the field through a small finishChange helper. It only clears when the finishing subscriber is the one still stored. A late callback from an older request then never wipes out the record of a newer one. onNext clears first, before calling the view. So if the view reacts to success by starting another change, that call is not refused. onError and onComplete clear before delegating to super. onComplete is overridden only to clear. onNext clears too, in case the JSON parsing or the view throws before onComplete runs.

The field is set before model.changePassword is called, not after. If the model ever completes synchronously, the clear then happens after the set, not before it, which would otherwise leave a finished subscriber recorded as pending. To do that, the subscriber moves into a local variable instead of being built inline in the call.

changeCertPin changes its return type from void to boolean. It returns false and sends nothing when a change is pending, and true once the request has been handed to the model. The one existing call site uses it as a statement, so it still compiles and behaves as before on the first tap. A screen can now react to a refused call or query isChangingPin if it wants. verifyPassword and the request parameters stay exactly as they are.

Example: two calls with the same certificate and PIN "123456" before any reply. Today both send a request with pin=123456, two dialogs appear and the view may be called twice. With the new code, the first call returns true and sends. The second sees pendingChange set and not disposed, and returns false without touching the map or the model. After the reply arrives, onNext clears the field, and a third call returns true and sends again. If the user cancels the dialog of the first request instead, the subscriber is disposed and a retry is accepted.

A test should pin down that a second call during a pending request returns false and leaves the model untouched. It should also check that onNext, onError and onComplete each free the slot. A stale subscriber finishing must not clear a newer pending one, and a disposed subscriber must no longer count as pending.

@@ -29,11 +29,24 @@
      */
     private PasswordChangePresenter model;
 
+    /**
+     * The PIN change still waiting for its reply, or null when none is pending. A new change is
+     * refused while this is set and not yet disposed.
+     */
+    private com.zhouyou.http.subsciber.ProgressSubscriber<String> pendingChange;
+
     public CertPinPresenter() {
         model = new PasswordChangePresenter();
     }
 
-    public void changeCertPin(Context context, InstalledCertBean.DataBean installCert, String pwd) {
+    /**
+     * Sends the new PIN for installCert. Returns false without sending anything when an earlier
+     * change is still waiting for its reply, so a repeated tap cannot start a second request.
+     */
+    public boolean changeCertPin(Context context, InstalledCertBean.DataBean installCert, String pwd) {
+        if (isChangingPin()) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         // The certificate id is turned into text because the map holds only strings; installCert
         // must not be null, or this line throws.
@@ -44,14 +57,22 @@
         params.put("phone_num", UserSession.getPhoneNum());
         params.put("api_token", UserSession.getApiToken());
         params.put("pin", pwd);
-        model.changePassword(params, new com.zhouyou.http.subsciber.ProgressSubscriber<String>(context, RequestHelper.createProgressDialog(context)) {
+        com.zhouyou.http.subsciber.ProgressSubscriber<String> subscriber = new com.zhouyou.http.subsciber.ProgressSubscriber<String>(context, RequestHelper.createProgressDialog(context)) {
             @Override
             public void onError(ApiException e) {
+                finishChange(this);
                 super.onError(e);
             }
 
             @Override
+            public void onComplete() {
+                finishChange(this);
+                super.onComplete();
+            }
+
+            @Override
             public void onNext(String response) {
+                finishChange(this);
                 super.onNext(response);
                 // The view may have been detached while the request ran; the null check drops the
                 // reply instead of throwing.
@@ -59,7 +80,28 @@
                     CertPinPresenter.this.getView().onModifyPwdSuccess(new Gson().fromJson(response, ModifyPwdBeans.class));
                 }
             }
-        });
+        };
+        pendingChange = subscriber;
+        model.changePassword(params, subscriber);
+        return true;
+    }
+
+    /**
+     * Tells whether a PIN change is still waiting for its reply. A request whose progress dialog
+     * was cancelled counts as finished because its subscriber is disposed.
+     */
+    public boolean isChangingPin() {
+        return pendingChange != null && !pendingChange.isDisposed();
+    }
+
+    /**
+     * Forgets the pending change if it is the one that just finished; a late reply from an older
+     * request never clears a newer one.
+     */
+    private void finishChange(Object subscriber) {
+        if (pendingChange == subscriber) {
+            pendingChange = null;
+        }
     }
 
     public boolean verifyPassword(String pwd, String checkPwd) {
